The time picked in the add-event sheet is not dependable. If the sheet is recreated, for example by a rotation, the picked time is replaced by the one the sheet opened with, or by a new default. A time that has already passed still looks usable and opens every content type.

Keep the time across recreation. An untouched default that has run out should move to one hour from now when the user returns. When the time has passed, the content buttons should look dimmed, and tapping one should open the date choice instead.

The sheet holds its time in `scheduledDate`, and that property has two sources today. `onCreate` reads it from the arguments or falls back to `LocalDateTime.now().plusHours(1)`, and `updateScheduledDate` overwrites it when the date picker reports back. The second source only reaches the field and the label. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a pick does not outlive the fragment instance that received it.

A concrete case shows the loss. The user opens the sheet at 14:20 without a date argument, so it shows 15:20, and then picks 18:30. At 14:25 the device is rotated. The present `onCreate` runs again, finds no argument and sets 15:25. With a date argument the result is just as wrong, because the sheet goes back to the argument's date. The user may well not notice, since the label still shows a plausible time.

The second weakness is that nothing compares the time with the clock. Suppose the user picks 15:00, leaves the app and comes back at 15:10. The label still says 15:00, and each content button still runs its `ScheduleClickListener`. The same happens to an untouched default: a sheet opened at 14:20 and revisited at 15:30 still offers 15:20. That listener is constructed with the fragment, so it probably reads `scheduledDate` from it and carries the stale value into the next screen.

I treat both as one problem: the time on the sheet has to be the user's own time and has to be usable. For recreation, the fragment's saved state is the natural place. I write `scheduledDate` in `onSaveInstanceState` under the same key the arguments use, and `onCreate` reads from `savedInstanceState ?: arguments`. `LocalDateTime` is serializable and is already read through `BundleCompat.getSerializable`, so the same read serves both bundles. Writing the pick back into `arguments` would also survive, but it would blur what the opener asked for with what the user chose later.

The saved date alone is not enough, because a default and a chosen time need different treatment once they expire. A default is only a suggestion, so moving it to one hour from now is harmless. A time the user picked, or one that came in through the arguments, must not be changed silently. I therefore keep a private `usesDefaultDate` flag. It is true when no date was found, it becomes false in `updateScheduledDate`, and it goes into the saved state next to the date. Without saving it, a rotated default would look like a deliberate choice and would never be renewed.

For a chosen time that has passed, I considered setting `isEnabled` to false on the content buttons. That leaves the user with dead buttons and no hint about what to do, and an explanation would need a new string resource. Instead, the buttons stay clickable but are drawn at half alpha, and a tap triggers the click on `scheduledDateLayout`, the same row the user would press to change the date. The tap then leads straight to the thing that needs fixing.

The check has to happen at the moment of the tap and not only when the sheet is drawn, because the time can run out while the sheet stays open in front of the user. `contentClickListener` therefore builds the usual `ScheduleClickListener` for its integer and wraps it. If the time is still ahead, the wrapped listener receives the click with the same view as before. If it has passed, the sheet refreshes first and then opens the date choice. The integers 2 to 6 keep their meaning, and the date row keeps its own listener with 0.

An expired default that is tapped in this way deserves a thought. The refresh renews it to one hour from now, so I could let the tap continue. But the user pressed the button while reading the old time, and going on with a different one would be a surprise. Opening the date choice after the refresh lets them see and confirm the new value. A second tap on the content button then goes through, because the renewed time lies ahead.

The label is currently formatted in two places with the same pattern, once in `updateScheduledDate` and once in `onViewCreated`. Now that dimming depends on the same value, a third and fourth copy would follow, so I put everything into `refreshScheduledDate`: renew an expired default, write the label, set the alpha. The pattern stays "dd MMM yyyy / " followed by "HH:mm" or "hh:mm a", so the text for a given time is unchanged. It is called from `onViewCreated`, from `updateScheduledDate` and from `onResume`. The last call also means that a 24-hour setting changed while the user was away is shown on return.

The boundary is `scheduledDate.isBefore(LocalDateTime.now())`, so a time exactly equal to now still counts as usable. A time picked for the current minute will normally count as passed, because seconds are compared too. I think that is right, since scheduling something for a minute that has already begun makes little sense. The picker may also return a past time. It is accepted and shown as it is, but the buttons go dim and lead back to the picker.

`CalendarFragment` creates and shows the sheet in one expression with no arguments, so it gets the default path and still sees one hour from now. The day click listener also creates the sheet and probably passes the tapped day. What time of day it attaches still has to be checked: if it hands over the start of the day, tapping today would open the sheet already dimmed, and the user would have to pick a time first. That is consistent with the wanted behaviour, since midnight today has passed, but it is worth knowing.

The compatibility risk is small. `scheduledDate` stays a public `lateinit var`, `updateScheduledDate` keeps its signature, and the argument key keeps its exact text behind a private constant. The store buttons still take their visibility from the boolean resources, and I only touch their click listeners and alpha. Hidden buttons get an alpha too, which has no visible effect.

Tests should first pin recreation: pick 18:30, recreate the fragment, and expect 18:30 in both `scheduledDate` and the label. Another case should open the sheet with a date in the past and expect dimmed buttons, the date choice on a tap, and no content screen. A third should restore a saved default that has expired and expect a time about one hour ahead, while a picked time that has expired must stay as it was. Finally, a future time should still reach `ScheduleClickListener` from every content button at full alpha.

@@ -4,6 +4,8 @@
  * displayed as day, month and year plus a time that follows the device's 24-hour setting. The date
  * row and each content button pass this fragment and an integer to ScheduleClickListener. A date
  * picker reports back through updateScheduledDate, which stores the value and refreshes the label.
+ * The time survives recreation through the saved state. Once it has passed, the content buttons are
+ * dimmed and lead to the date row instead, while an untouched default is renewed on return.
  * Boolean resources decide which store buttons show, and the sheet is set to expand when shown.
  */
 package unnamed
@@ -28,20 +30,40 @@
     private lateinit var binding: DialogScheduledAddEventBinding
 
     /**
-     * Set in onCreate before any view exists, and replaced whenever updateScheduledDate runs.
+     * Set in onCreate before any view exists, and replaced whenever updateScheduledDate runs or
+     * an expired default is renewed.
      */
     lateinit var scheduledDate: LocalDateTime
+
+    /**
+     * True while scheduledDate is only the suggested time, not one from the arguments or the picker.
+     */
+    private var usesDefaultDate = false
+
+    private companion object {
+        const val SCHEDULED_DATE_KEY = ".scheduledDate.key"
+        const val USES_DEFAULT_DATE_KEY = ".usesDefaultDate.key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        // Falls back to now plus one hour when the arguments or the key are absent; for example,
-        // 14:20 now gives 15:20.
-        scheduledDate = arguments?.let {
-            BundleCompat.getSerializable(it, ".scheduledDate.key", LocalDateTime::class.java)
-        } ?: LocalDateTime.now().plusHours(1)
+        // A recreated sheet continues with its saved time. Falls back to now plus one hour when no
+        // date is found; for example, 14:20 now gives 15:20.
+        val knownDate = (savedInstanceState ?: arguments)?.let {
+            BundleCompat.getSerializable(it, SCHEDULED_DATE_KEY, LocalDateTime::class.java)
+        }
+        usesDefaultDate = knownDate == null ||
+            savedInstanceState?.getBoolean(USES_DEFAULT_DATE_KEY) == true
+        scheduledDate = knownDate ?: LocalDateTime.now().plusHours(1)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SCHEDULED_DATE_KEY, scheduledDate)
+        outState.putBoolean(USES_DEFAULT_DATE_KEY, usesDefaultDate)
     }
 
     override fun onCreateView(
@@ -54,19 +76,59 @@
     }
 
     /**
-     * Writes to binding, so it is only valid after onCreateView. The pattern is chosen on each
-     * call: 15:20 shows as HH:mm on 24-hour devices and as 03:20 PM otherwise.
+     * Writes to binding, so it is only valid after onCreateView. The given time counts as chosen
+     * and is never renewed automatically.
+     */
+    override fun updateScheduledDate(date: LocalDateTime) {
+        this.scheduledDate = date
+        usesDefaultDate = false
+        refreshScheduledDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time or the 24-hour setting may be out of date after a stay in the background.
+        refreshScheduledDate()
+    }
+
+    private fun isScheduledDatePast(): Boolean = scheduledDate.isBefore(LocalDateTime.now())
+
+    /**
+     * Renews an expired default, then updates the label and the content buttons. The pattern is
+     * chosen on each call: 15:20 shows as HH:mm on 24-hour devices and as 03:20 PM otherwise.
      */
     @SuppressLint("SetTextI18n")
-    override fun updateScheduledDate(date: LocalDateTime) {
-        this.scheduledDate = date
+    private fun refreshScheduledDate() {
+        if (usesDefaultDate && isScheduledDatePast()) {
+            scheduledDate = LocalDateTime.now().plusHours(1)
+        }
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
         binding.scheduleDate.text =
-            scheduledDate.format(
-                DateTimeFormatter.ofPattern(
-                    "dd MMM yyyy / " + if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
-                )
-            )
+            scheduledDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy / $timePattern"))
 
+        val contentAlpha = if (isScheduledDatePast()) 0.5f else 1f
+        listOf<View>(
+            binding.massMessageButton,
+            binding.timelinePostButton,
+            binding.videoStoreButton,
+            binding.audioStoreButton,
+            binding.imageStoreButton
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Checks the time on each tap, since it can pass while the sheet is open.
+     */
+    private fun contentClickListener(contentType: Int): View.OnClickListener {
+        val openContent: View.OnClickListener = ScheduleClickListener(this, contentType)
+        return View.OnClickListener { view ->
+            if (isScheduledDatePast()) {
+                refreshScheduledDate()
+                binding.scheduledDateLayout.callOnClick()
+            } else {
+                openContent.onClick(view)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,39 +137,34 @@
             // Each listener gets this fragment plus its own integer; the date row uses 0.
             binding.scheduledDateLayout.setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 0))
 
-            binding.scheduleDate.run {
-                val dateTimeFormatter = DateTimeFormatter.ofPattern(
-                    "dd MMM yyyy / " + if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a"
-                )
-                text = scheduledDate.format(dateTimeFormatter)
-            }
+            refreshScheduledDate()
 
             binding.closeButton.setOnClickListener {
                 dismiss()
             }
-            binding.massMessageButton.setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 3))
-            binding.timelinePostButton.setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 2))
+            binding.massMessageButton.setOnClickListener(contentClickListener(3))
+            binding.timelinePostButton.setOnClickListener(contentClickListener(2))
 
             // Each store button's visibility comes from a boolean resource rather than from code.
             binding.videoStoreButton.apply {
                 setVisible(
                     this@ScheduledAddEventDialogFragment.resources.getBoolean(R.bool.show_video_store)
                 )
-                setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 4))
+                setOnClickListener(contentClickListener(4))
             }
 
             binding.audioStoreButton.apply {
                 setVisible(
                     this@ScheduledAddEventDialogFragment.resources.getBoolean(R.bool.show_audio_store)
                 )
-                setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 5))
+                setOnClickListener(contentClickListener(5))
             }
 
             binding.imageStoreButton.apply {
                 setVisible(
                     this@ScheduledAddEventDialogFragment.resources.getBoolean(R.bool.show_image_store)
                 )
-                setOnClickListener(ScheduleClickListener(this@ScheduledAddEventDialogFragment, 6))
+                setOnClickListener(contentClickListener(6))
             }
 
         }
